When a photo in the image browser fails to load, for example on a flaky mobile connection, the page shows the error image and stays stuck on it. The only way to try again is to leave the browser and reopen it, which loses the user's place in the gallery. A tap on a page that failed to load should load that photo again, showing the placeholder while it loads. Taps on photos that loaded correctly should keep behaving exactly as they do now. A page with no photo URL at all should keep showing the error image, because retrying it cannot help.

Right now `onCreateView` inflates the binding, reads the arguments and starts a single Glide request into `binding.imageView`. That request has a placeholder and an error drawable. Glide is told nothing else, so when the request fails it puts the error drawable in place and the page is finished. No code path ever starts the request again. Every failure is therefore final for as long as the fragment lives, even when the cause was a short network drop.

The load is written inline in `onCreateView`, so the first step is to move it into its own private method that both the view creation and a retry can call. The arguments bundle already holds everything the request needs: `ARG_PHOTO_URL`, `ARG_PLACEHOLDER_IMAGE` and `ARG_ERROR_IMAGE`. The new method can read them again each time, and I need no new fields. This also keeps to the intent of the existing comment in `newInstance`, which is that the arguments are the only source of truth for a page.

To learn that a load failed, I attach a Glide `RequestListener<Drawable>`. In `onLoadFailed` I install a click listener on the image view that calls the load method again. Both callbacks return false, so Glide still handles the result itself: the error drawable appears on failure and the photo appears on success, as they do today. I considered wrapping the view in a separate retry button. That would need layout changes outside this class, and the error image is already the thing the user sees, so making it tappable is the smallest change that keeps the current look.

Taps on working photos must not change. For that, the load method first clears any click listener, and a listener is only installed again after a failure. A page that loads normally never gets a listener. A page that fails and is then retried loses its listener as soon as the retry starts. If the retry succeeds, the listener never comes back. If it fails again, the listener is installed again and the user can keep trying.

Empty URLs need care. Today, when the URL is empty the request is given a null model on purpose, so Glide shows the error image. A retry there would only fail the same way, so I compute `hasPhoto` once and install the retry listener only when it is true. A page built with a null or empty `mPhotoURL` therefore behaves exactly as it does now: error image, no reaction to taps.

Lifetime is the other concern. `Glide.with(this)` ties the request to the fragment, and a fragment's view can be destroyed while the fragment itself stays alive, for example when the pager keeps it off screen. `onDestroyView` sets `binding` to null, so the failure callback checks `binding != null` before it touches the view. A click listener that is already installed belongs to the view that holds it, so it can only fire while that view, and with it the binding, is alive.

Take a page whose `photoURL` is "abc.jpg" and whose request fails. Today the error image shows and tapping does nothing. With the new code the error image still shows, but a tap clears the listener and starts a new request. The placeholder appears, and then either the photo or the error image shows again, the error image once more offering a retry. Now take a page whose `photoURL` is "". Today and afterwards alike, the load gets null, the error image shows and nothing is tappable.

The imports needed are `Drawable`, plus Glide's `RequestListener`, `Target`, `GlideException` and `DataSource`. The class comment has to mention the tap-to-retry behaviour, because right now it describes a failure as simply showing the error image. Nothing changes for `ImagePagerAdapter`, since `newInstance` keeps its signature. A test should pin down four things. A failed load of a non-empty URL makes the image view react to a tap by requesting again. A successful load leaves it without a click listener. An empty URL never gets a retry listener. A failure that arrives after `onDestroyView` does not throw.

@@ -1,5 +1,6 @@
 package com.seldanex.android.content.activity.imageBrowser;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,11 +14,16 @@
 import com.seldanex.android.content.global.AppGlobal;
 import com.seldanex.android.databinding.FragmentImageBrowserPageBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * One page of ImageBrowserActivity: the photo at photoURL in a zoomable PhotoView. The URL is
  * loaded as the caller gives it (the chat already switches its thumbnails to the "_s1" size), with
- * the placeholder while loading and the error image when the load fails.
+ * the placeholder while loading and the error image when the load fails. Tapping the error image of
+ * a failed load tries the photo again; a page without a URL has nothing to retry.
  */
 public class ImagePageFragment extends Fragment {
     private static final String ARG_POSITION = "position";
@@ -46,17 +52,40 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentImageBrowserPageBinding.inflate(inflater, container, false);
 
+        loadPhoto();
+
+        return binding.getRoot();
+    }
+
+    private void loadPhoto() {
         Bundle args = getArguments();
         String photoURL = args.getString(ARG_PHOTO_URL);
+        boolean hasPhoto = !TextUtils.isEmpty(photoURL);
+
+        // Only a failed load offers a retry, so a running or finished load leaves taps alone.
+        binding.imageView.setOnClickListener(null);
 
         // A missing URL loads nothing, so Glide shows the error image.
         Glide.with(this)
-                .load(TextUtils.isEmpty(photoURL) ? null : AppGlobal.getPhotoUrl(photoURL))
+                .load(hasPhoto ? AppGlobal.getPhotoUrl(photoURL) : null)
                 .placeholder(args.getInt(ARG_PLACEHOLDER_IMAGE))
                 .error(args.getInt(ARG_ERROR_IMAGE))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Retrying a missing URL cannot help, and the view may already be gone.
+                        if (hasPhoto && binding != null) {
+                            binding.imageView.setOnClickListener(v -> loadPhoto());
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(binding.imageView);
-
-        return binding.getRoot();
     }
 
     @Override
